Nested groups are not covered by the render tree tests. Every test page has one transformed, clipped group at the top, so no test shows two levels of group transforms composing when the tree is flattened. None shows that an inner group's clip goes through both transforms, or that the EMF writer gives each nested group its own save, clip and restore. A regression in any of these would pass unnoticed.

Add a page with a scaled, clipped group inside the moved, clipped one. Check it both flattened and written as EMF, with the same header and record checks the current page gets.

The current test page is built by page(). It is a single GroupNode moved by (10, 20) and clipped to a 100 square, with four leaves directly under it. The flatten test then checks composition in only one shape: the group's own translation applied to its clip, and that translation combined with a leaf's own scale on the path. No GroupNode sits inside another GroupNode. So a group-level transform is never shown to reach a grandchild, and a group's clip is only ever moved by its own transform.

That is a real gap for StyleStackVisitor.transform. Its job is to push each ancestor's transform down into the coordinates. The risky case is a group transform stacked on another group transform: the inner group's matrix must be applied before the outer group's, to the inner clip as well as to the leaves. An implementation that only kept the nearest group's matrix, or applied them in the wrong order, would still pass every assertion in flattenedTreeHasItsTransformsApplied today. In that test the only scale is on the leaf and the only group is the root of the page.

The EMF side has the same gap. pageIsWrittenAsEmfThatReadsBack pins the record order for one group: "save", "object3", "setClipPath" at the start and a single "restore" before "endOfFile". There, the only nesting of saves comes from the clipped text run. A writer that merged a child group's clip into its parent's save, or closed an inner group with the outer group's restore, is tested only through the group that wraps that run.

So I want a second page. nestedPage() keeps the outer group as it is, moved by (10, 20) and clipped to square(100). Inside it goes a GroupNode scaled by 2 and clipped to square(10). That inner group holds the same red path with the same pen as page(), but without the path's own transform. The scale therefore now comes from the group rather than from the leaf. This is what lets me compare the two pages directly.

For the flattened tree, the outer group's clip should come out exactly as in the existing test: 10, 20, 110, 20, 110, 120, 10, 120. The inner clip corners are (0, 0), (10, 0), (10, 10) and (0, 10). Scaled by 2 they become (0, 0), (20, 0), (20, 20) and (0, 20), and the outer move then gives 10, 20, 30, 20, 30, 40, 10, 40. If the inner scale were lost, the result would be 10, 20, 20, 20, 20, 30, 10, 30. If only the inner transform were applied, it would be 0, 0, 20, 0, 20, 20, 0, 20. The assertion tells all three apart. The path points (0, 0), (5, 0) and (0, 5) go through the same arithmetic as in page(): (5, 0) becomes (10, 0) and then (20, 20). So I expect 10, 20, 20, 20, 10, 30, the same array the existing test asserts for the path with its own scale. Matching that array here pins down that a group scale and a leaf scale end up equivalent.

I am inferring the shape of the flattened tree from the existing test. There, the flattened root wraps the page and a clipped GroupNode stays a GroupNode among the root's children. I assume an inner clipped group stays a GroupNode too, as the first child of the outer one, and that it is not unwrapped. It is probably so, because a group with a clip needs its own node to carry the clip.

For the EMF check, duplicating the whole write-and-read block would be the obvious route, and a poor one. About forty lines would appear twice: building the MemoryStream and PageElementWriter, the renderPage, startPage, setScale and applyStyle calls, endDocument and finish, the extractor, the header assertions and the record loop. Any later change to the writer setup would then have to be made twice.

Instead, I move that block into a private static helper, writeAndReadBack. It takes the page and fills the caller's kinds and data lists. The header checks move with it: the 0, 0, 266, 132 bounds, the 7056 frame width, the declared size equal to the byte count, and the record count one more than the iterated records. They depend only on the fixed 200 by 100 point page and on the writer's framing, not on the tree. The helper applies them to both pages, which sharpens the new test for free. The comments about the writer order, the object flag bits and the index alignment of data move along with the code they describe.

The existing EMF test keeps every assertion it has. It declares the two lists, calls the helper with page(), and goes on exactly as before with the expected kinds list and the byte checks on the fill colour, gradient, path object, font, text, image and bitmap. Its header and count checks still run, now inside the helper. Nothing is loosened.

I also considered adding the nested group to page() itself. Placed ahead of the red path, it would move every index-based check in the existing test: entry 11 as the path object before the first fillPath, indexOf for "object1", and so on. That page's record list is already long. A separate small page keeps both record lists readable and keeps the old expectations untouched.

The expected EMF+ order for the nested page follows the pattern the current list already shows. The prologue runs from "header" to "clear" and is the same for any tree, since the writer calls are identical. Then comes "save", "object3", "setClipPath" for the outer group, and the same three again for the inner group. The path gives "object3", "fillPath", "object2", "drawPath", like the red path does today. Finally there are two "restore" records, innermost first, then "endOfFile". No "multiplyWorldTransform" should appear. In the existing list the group's move and the path's scale produce none, because both are already in the flattened points; only the text run brings world transforms.

For the byte checks, indexOf("fillPath") again lands on the red path's fill, so its first four bytes should be RED.toArgb(). Counting through the list, the prologue fills entries 0 to 7, the two groups take 8 to 13, and entry 14 is the path object. Its float at offset 20 should be 20, as entry 11 is in the single-group test, because the flattened points are identical. I leave out an offset check on the clip path objects. Their values at that offset depend on the point layout, and the current test does not pin that layout down.

The edge cases are what the new page exercises deliberately. It uses a non-translation transform on a group rather than a leaf, a clip on a group that is itself nested, and two saves that must close in the right order. The header comment at the top of the class has to mention the second tree, since it describes what the class builds and checks. The visitor test for Group and Clip is about a different node family, and I leave it as it is.

@@ -4,7 +4,10 @@
  * Second, PageElementWriter writes it as EMF, which is read back through the Apache POI HEMF
  * extractor to compare the order of EMF+ records and a few fields in their raw bytes. Two further
  * tests cover a colour replace filter and the order in which a visitor meets nested groups and
- * clips. Robolectric supplies the Android Bitmap, PointF and SizeF that page() uses.
+ * clips. A second tree, nestedPage(), puts a scaled and clipped group inside the moved one; it is
+ * flattened and written the same way, to show that group transforms compose across levels and that
+ * each group gets its own save, clip and restore. Robolectric supplies the Android Bitmap, PointF
+ * and SizeF that page() uses.
  */
 package app.collect;
 
@@ -71,6 +74,40 @@
         return group;
     }
 
+    // A group moved by (10, 20) and clipped to a 100 square, holding a group scaled by 2 and
+    // clipped to a 10 square, which holds the red path with its pen but no transform of its own.
+    private static GroupNode nestedPage() {
+        GroupNode outer = new GroupNode();
+        outer.setTransform(new TransformMatrix(1, 0, 0, 1, 10, 20));
+        outer.setClipPath(square(100));
+
+        GroupNode inner = new GroupNode();
+        inner.setTransform(new TransformMatrix(2, 0, 0, 2, 0, 0));
+        inner.setClipPath(square(10));
+        inner.addChild(new PathNode(new float[] {0, 0, 5, 0, 0, 5}, new byte[] {0, 1, (byte) 0x81},
+                new SolidBrush(RED), new Pen(new SolidBrush(ColorValue.DEFAULT), 2)));
+        outer.addChild(inner);
+        return outer;
+    }
+
+    @Test
+    public void nestedGroupsComposeTheirTransforms() throws Exception {
+        GroupNode root = (GroupNode) StyleStackVisitor.transform(nestedPage());
+        GroupNode outer = (GroupNode) root.getChildren().get(0);
+        // The outer clip is moved only by the outer group, as in the single-group page.
+        assertArrayEquals(new float[] {10, 20, 110, 20, 110, 120, 10, 120}, outer.getClipPath().getPoints(), 0);
+
+        GroupNode inner = (GroupNode) outer.getChildren().get(0);
+        // The 10 square is scaled by 2 and then moved by (10, 20), so corner (10, 10) becomes
+        // (20, 20) and then (30, 40).
+        assertArrayEquals(new float[] {10, 20, 30, 20, 30, 40, 10, 40}, inner.getClipPath().getPoints(), 0);
+
+        // The scale now comes from the inner group, yet point (5, 0) still becomes (10, 0) and
+        // then (20, 20), the same points the path with its own scale gets.
+        PathNode path = (PathNode) inner.getChildren().get(0);
+        assertArrayEquals(new float[] {10, 20, 20, 20, 10, 30}, path.getPoints(), 0);
+    }
+
     @Test
     public void flattenedTreeHasItsTransformsApplied() throws Exception {
         // The flattened root wraps the page, so the page's group is its first child.
@@ -106,8 +143,12 @@
         return ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getFloat(offset);
     }
 
-    @Test
-    public void pageIsWrittenAsEmfThatReadsBack() throws Exception {
+    /**
+     * Writes the flattened page as EMF on a 200 by 100 point page and reads it back. The header is
+     * checked against the page size and the bytes written; then each EMF+ record's kind goes to
+     * kinds and, for records the extractor leaves unparsed, its raw bytes to data.
+     */
+    private static void writeAndReadBack(GroupNode page, List<String> kinds, List<byte[]> data) throws Exception {
         // The writer fills an in-memory stream and gets its page calls before the flattened tree
         // is visited. It is then closed by endDocument and finish, and only after that are the
         // bytes read.
@@ -117,7 +158,7 @@
         writer.startPage();
         writer.setScale(1);
         writer.applyStyle(ColorValue.OPAQUE);
-        StyleStackVisitor.transform(page()).accept(writer);
+        StyleStackVisitor.transform(page).accept(writer);
         writer.endDocument();
         writer.finish();
 
@@ -131,8 +172,6 @@
         // The size declared in the header must equal the length of everything written.
         assertEquals(emf.length, extractor.getHeader().getBytes());
 
-        List<String> kinds = new ArrayList<String>();
-        List<byte[]> data = new ArrayList<byte[]>();
         int emfRecords = 0;
         // Every EMF record is counted, but only the EMF+ records embedded in EMF comment records
         // are collected.
@@ -151,6 +190,13 @@
         }
         // The header's record count is one more than the number of records the iteration yields.
         assertEquals(extractor.getHeader().getRecords(), emfRecords + 1);
+    }
+
+    @Test
+    public void pageIsWrittenAsEmfThatReadsBack() throws Exception {
+        List<String> kinds = new ArrayList<String>();
+        List<byte[]> data = new ArrayList<byte[]>();
+        writeAndReadBack(page(), kinds, data);
         // The expected order follows the tree. First come the group's save and clip, then the red
         // path filled and outlined with its pen object, then the gradient path filled with its
         // brush object. Next is the clipped run inside its own save and clip, with a second save
@@ -190,6 +236,27 @@
     }
 
     @Test
+    public void nestedGroupsAreWrittenAsNestedSaves() throws Exception {
+        List<String> kinds = new ArrayList<String>();
+        List<byte[]> data = new ArrayList<byte[]>();
+        writeAndReadBack(nestedPage(), kinds, data);
+        // Each group opens its own save and clip, the inner one inside the outer one, and they are
+        // restored innermost first. The group transforms are already in the points, so no world
+        // transform record appears.
+        assertEquals(List.of("header", "setAntiAliasMode", "setTextRenderingHint", "setPageTransform",
+                "resetWorldTransform", "resetClip", "scaleWorldTransform", "clear",
+                "save", "object3", "setClipPath",
+                "save", "object3", "setClipPath",
+                "object3", "fillPath", "object2", "drawPath",
+                "restore", "restore", "endOfFile"), kinds);
+
+        assertEquals(RED.toArgb(), i32(data.get(kinds.indexOf("fillPath")), 0));
+        // Entry 14 is the path object written just before fillPath; its flattened points equal
+        // those of the single-group page, so the same field holds the same value.
+        assertEquals(20, f32(data.get(14), 20), 0);
+    }
+
+    @Test
     public void replaceFilterReplacesTheColoursItsMatcherAccepts() {
         // The matcher accepts full red with no green, so RED matches and DEFAULT is expected not
         // to.
